The odd-colour game does not survive its screen being recreated. A configuration change, or the system dropping the app in the background, throws away the run: the intro plays again and play restarts at 0/29. This holds even if the player was at level 20 or looking at the win or loss dialog. Its sounds also keep playing while the screen is away, so the first round or the next level can start unseen. A recreated screen should show the same round, colours and dialog as before. Sounds should stop while the game is hidden and go on when it returns.

Today the whole run lives in plain fields: level, answerIndex, the tapped view in selectedButton, and the colours, which exist only as drawables set on the pictureButtons in startNewRound. onCreate always sets level to 0, hides the buttons, plays the spoken intro and starts a fresh round when that sound ends. There is no onSaveInstanceState. When the activity is recreated, everything the player reached is gone and the game starts over from the intro. That happens on a configuration change, unless the manifest probably locks it, and when the process is reclaimed while in the background.

A concrete case: the player is on a round showing "12/29", with button 7 odd. The screen is recreated. The new instance plays cliquedesenhodiferente in the player's language, then aleatorio, then a round reading "0/29" with new colours. A wrong tap is worse. onWrongAnswer starts the loss animation and waits for game_errou to end before showing dialogLayout. onDestroy releases mainPlayer, so that completion listener never fires, and the player lands back in the intro without ever seeing the dialog.

The second weakness is that nothing pauses the players. onResume only reapplies the immersive flags, and there is no onPause. If the player leaves during the intro, the intro keeps playing. Its completion listener then plays aleatorio and starts round 0 behind the home screen. The same goes for game_acertou: its listener moves to the next level, or shows the win dialog and plays acertouee, while nobody is looking.

To save a run I need more than level and answerIndex. The two colours have to be kept, because startNewRound draws them at random and cannot recreate them. I turn majorityColor and oddColor from locals into fields. I also record the tapped button as an index, selectedIndex, because a View reference cannot go into a Bundle. answer fills it by finding the tapped view in pictureButtons, and startNewRound resets it to -1.

The run also needs an explicit phase, because the same board means different things depending on what is pending. I define five phases. PHASE_INTRO is the intro before any round. PHASE_PLAYING is a round waiting for a tap. PHASE_CORRECT is the success sound after a right tap. PHASE_WRONG covers both the loss sound and the loss dialog after it. PHASE_WON is the win dialog. startNewRound sets PHASE_PLAYING, onCorrectAnswer sets PHASE_CORRECT, onWrongAnswer sets PHASE_WRONG, and the last-level branch sets PHASE_WON. The field starts as PHASE_INTRO, so a save taken during the intro correctly means "play the intro again".

startNewRound splits in two. It still picks hue, saturation, value, the two colours and answerIndex exactly as before, with the same ranges and the same 0.36 minus 0.01 per level. It then sets the phase and calls paintRound. paintRound holds what used to be the second half: the level text, the 24 ColorDrawables, visibility, the vanish animation and enabling the buttons. A restored round calls paintRound alone, so it shows the saved colours and the saved odd button instead of drawing new ones. A test can still set level to LAST_LEVEL and call startNewRound. It still gets a full round with the text "29/29", plus phase PLAYING.

The completion listener of onCorrectAnswer moves into finishCorrectAnswer, and the win-dialog lines move into showWinDialog. The three loss-animation lines move into playLossAnimation. I do this because restoring needs exactly those outcomes without waiting for a sound that the old instance already released. Running the same methods on restore keeps the live and restored paths from drifting apart.

Restoring happens in restoreRun, called at the end of onCreate after dialogLayout is found. It returns false when there is no Bundle, when the saved phase is the intro, or when the phase lies outside PHASE_PLAYING to PHASE_WON. In those cases onCreate plays the intro and sets its listener exactly as it does today. Otherwise restoreRun reads level, the colours, answerIndex and selectedIndex, resets backgrounds and paints the saved round.

For PHASE_PLAYING that is all: the buttons are enabled by paintRound and no sound plays. For the other phases the buttons are disabled again and the tapped button gets its green or red background through markSelected. markSelected also points selectedButton back at it, and it checks that the index lies from 0 up to the last button.

PHASE_WRONG shows the loss animation and the dialog at once. The sound that would have revealed the dialog was cut off, and retry is the only way on. PHASE_WON shows the win dialog without replaying acertouee, since that effect already played. PHASE_CORRECT runs finishCorrectAnswer directly, because the success sound was cut off too. Below the last level that means level plus one and a fresh round. At the last level it means the win dialog and the effect, which had not played yet.

Take the wrong-tap case with the new code. Level is 5, button 3 is tapped while button 10 is odd, and the screen is recreated during game_errou. The Bundle holds phase 3, level 5, answerIndex 10, selectedIndex 3 and both colours. The new instance paints "5/29" in those colours, marks button 3 red, disables the buttons and shows the loss dialog with anim_perdeu looping. Retry then behaves as now: level 0, aleatorio and a new round. The earlier case at "12/29" comes back as "12/29" with button 7 odd and no intro.

The alternative the code suggests is to restart the result sounds on restore and let their existing listeners finish the job. I reject that. It would replay game_errou or game_acertou for an answer the player already heard, and it would tie the restored state to media that may fail to create. In that case playSound leaves mainPlayer null and the listener call would fail. Applying the outcome directly is simpler and never waits on a player.

For pausing, onPause records for each of mainPlayer and effectPlayer whether it was playing and pauses it. onResume starts again only the ones that were paused, then clears both flags. Pausing rather than stopping keeps the position, and the completion listener stays on the same player. The intro's listener therefore starts round 0 only after the intro really ends in front of the player, and a paused game_acertou still leads to the next level when it finishes. Both calls catch IllegalStateException and print it, like the existing playSound and playEffect do. A player that was never prepared or is in a bad state must not crash the lifecycle. A fresh instance starts with both flags false, so onResume after recreation starts nothing.

Edge cases to keep in mind: exitGame plays clique and finishes, and onPause may then pause the click, which is harmless. A save during the intro still replays the intro, as before. An out-of-range saved phase falls back to the intro. The header comment changes because the game's state now includes the colours, the tapped button and the phase, and because onCreate may restore instead of playing the intro.

A test should pin down several things. After startNewRound, phase is PHASE_PLAYING and selectedIndex is -1. Saving and recreating during play keeps level, answerIndex and both colours. A recreated PHASE_WRONG shows dialogLayout. A recreated PHASE_CORRECT below LAST_LEVEL moves to level plus one.

@@ -1,6 +1,8 @@
 /*
- * Runs the odd-colour game, whose state is level, answerIndex and the 24 pictureButtons. onCreate
- * reads the language, plays the spoken intro and starts the first round when that sound ends.
+ * Runs the odd-colour game, whose state is level, answerIndex, the round's two colours, the tapped
+ * button and the phase, over the 24 pictureButtons. onCreate reads the language and either brings
+ * back a run saved by onSaveInstanceState or plays the spoken intro and starts the first round when
+ * that sound ends. Sounds pause with the screen and go on when it returns.
  * startNewRound paints the buttons and enables them. A tap goes through answer to onCorrectAnswer
  * or onWrongAnswer, which wait for the result sound's completion before going to the next round or
  * showing the dialog. mainPlayer is replaced on each playSound, so every completion listener is
@@ -56,6 +58,16 @@
      */
     static final int LAST_LEVEL = 29;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the run for a recreated screen.
+     */
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_ANSWER_INDEX = "answerIndex";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_MAJORITY_COLOR = "majorityColor";
+    private static final String KEY_ODD_COLOR = "oddColor";
+
     SharedPreferences preferences;
     AppCompatTextView levelText;
     /**
@@ -79,6 +91,28 @@
      */
     int answerIndex;
     int level;
+    /**
+     * Colours of the round on the board, kept so a recreated screen repaints the same round.
+     */
+    int majorityColor, oddColor;
+    /**
+     * Index in pictureButtons of the last tapped button, or -1 before any tap in the round.
+     */
+    int selectedIndex = -1;
+    /**
+     * Where the run stands: the intro, a round waiting for a tap, the sound after a right or wrong
+     * tap, or the win dialog. A wrong tap stays in PHASE_WRONG while its dialog is up.
+     */
+    static final int PHASE_INTRO = 0;
+    static final int PHASE_PLAYING = 1;
+    static final int PHASE_CORRECT = 2;
+    static final int PHASE_WRONG = 3;
+    static final int PHASE_WON = 4;
+    int phase = PHASE_INTRO;
+    /**
+     * Which players onPause stopped, so onResume starts only those again.
+     */
+    boolean mainPaused, effectPaused;
     /**
      * Last tapped button, used to colour its background.
      */
@@ -163,6 +197,12 @@
         view.clearAnimation();
         view.startAnimation(buttonAnimation);
         selectedButton = view;
+        // The index is what a saved run keeps of the tapped button.
+        selectedIndex = -1;
+        for (int i = 0; i < pictureButtons.length; i++) {
+            if (pictureButtons[i] == view)
+                selectedIndex = i;
+        }
         // Disabled before scoring, so a second tap during the result sound cannot score again.
         setPictureButtonsEnabled(false);
 
@@ -181,30 +221,42 @@
     {
         selectedButton.setBackgroundResource(R.drawable.arendondado_sem_borda_verde);
 
+        phase = PHASE_CORRECT;
         playSound(R.raw.game_acertou);
 
         // Set on the player that playSound just created, so it runs when the success sound ends.
-        mainPlayer.setOnCompletionListener(mp -> {
-            // At the last level the buttons stay disabled and the win dialog stays up until retry
-            // or exit.
-            if (level >= LAST_LEVEL)
-            {
-                dialogLayout.setVisibility(View.VISIBLE);
-                resultAnimation.setAnimation("anim_ganhou.json");
-                resultAnimation.playAnimation();
-                resultAnimation.loop(true);
-                playEffect(R.raw.acertouee);
-            }
-            else
-            {
-                level = level + 1;
-                // Backgrounds are reset before the new round, and startNewRound enables the
-                // buttons again.
-                resetPictureBackgrounds();
-                startNewRound();
-                levelText.startAnimation(transitionAnimation);
-            }
-        });
+        mainPlayer.setOnCompletionListener(mp -> finishCorrectAnswer());
+    }
+
+    /**
+     * What follows a right tap once its sound is over: at the last level the buttons stay disabled
+     * and the win dialog stays up until retry or exit; at any other level the next round starts.
+     */
+    private void finishCorrectAnswer()
+    {
+        if (level >= LAST_LEVEL)
+        {
+            phase = PHASE_WON;
+            showWinDialog();
+            playEffect(R.raw.acertouee);
+        }
+        else
+        {
+            level = level + 1;
+            // Backgrounds are reset before the new round, and startNewRound enables the
+            // buttons again.
+            resetPictureBackgrounds();
+            startNewRound();
+            levelText.startAnimation(transitionAnimation);
+        }
+    }
+
+    private void showWinDialog()
+    {
+        dialogLayout.setVisibility(View.VISIBLE);
+        resultAnimation.setAnimation("anim_ganhou.json");
+        resultAnimation.playAnimation();
+        resultAnimation.loop(true);
     }
 
     /**
@@ -213,16 +265,33 @@
     public void onWrongAnswer()
     {
         selectedButton.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
+        phase = PHASE_WRONG;
 
         // The loss animation starts at once, but the dialog waits for the sound. The buttons stay
         // disabled until retry starts a round.
+        playLossAnimation();
+
+        playSound(R.raw.game_errou);
+
+        mainPlayer.setOnCompletionListener(mp -> dialogLayout.setVisibility(View.VISIBLE));
+    }
+
+    private void playLossAnimation()
+    {
         resultAnimation.setAnimation("anim_perdeu.json");
         resultAnimation.playAnimation();
         resultAnimation.loop(true);
-
-        playSound(R.raw.game_errou);
-
-        mainPlayer.setOnCompletionListener(mp -> dialogLayout.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Gives the button at selectedIndex the given background and makes it selectedButton again.
+     */
+    private void markSelected(int background)
+    {
+        if (selectedIndex >= 0 && selectedIndex < pictureButtons.length) {
+            selectedButton = pictureButtons[selectedIndex];
+            selectedButton.setBackgroundResource(background);
+        }
     }
 
     public void cliqueNada(View view)
@@ -253,21 +322,32 @@
      */
     public void startNewRound()
     {
-        // Shows the current level over the last one, e.g. "5/29".
-        levelText.setText(level + "/" + LAST_LEVEL);
-
         // Hue is a whole degree from 0 to 359, saturation lies from 0.5 to 0.9 and value from 0.45
         // to 0.6, so the base colour is never near white or black.
         float hue = random.nextInt(360);
         float saturation = 0.5f + random.nextFloat() * 0.4f;
         float value = 0.45f + random.nextFloat() * 0.15f;
-        int majorityColor = Color.HSVToColor(new float[]{hue, saturation, value});
+        majorityColor = Color.HSVToColor(new float[]{hue, saturation, value});
         // Only the value changes: with value 0.5 at level 10, the odd button gets 0.5 + 0.36 -
         // 0.10 = 0.76.
-        int oddColor = Color.HSVToColor(new float[]{hue, saturation, value + 0.36f - level * 0.01f});
+        oddColor = Color.HSVToColor(new float[]{hue, saturation, value + 0.36f - level * 0.01f});
 
         // The odd button is chosen again each round, so it moves between levels.
         answerIndex = random.nextInt(24);
+        selectedIndex = -1;
+        phase = PHASE_PLAYING;
+        paintRound();
+    }
+
+    /**
+     * Paints the round held in majorityColor, oddColor and answerIndex, both for a new round and
+     * for a round brought back after the screen is recreated.
+     */
+    private void paintRound()
+    {
+        // Shows the current level over the last one, e.g. "5/29".
+        levelText.setText(level + "/" + LAST_LEVEL);
+
         for (int i = 0; i < 24; i++) {
             pictureButtons[i].setImageDrawable(new ColorDrawable(i == answerIndex ? oddColor : majorityColor));
             pictureButtons[i].setVisibility(View.VISIBLE);
@@ -410,22 +490,26 @@
         dialogLayout = findViewById(R.id.telaDialogo);
         dialogLayout.setBackgroundColor(Color.argb(153, 0, 0, 0));
 
-        // The spoken intro is picked by the language read above.
-        if (language.equals("PT"))
-            playSound(R.raw.cliquedesenhodiferente_pt);
-        else if (language.equals("EN"))
-            playSound(R.raw.cliquedesenhodiferente_en);
-        else
-            playSound(R.raw.cliquedesenhodiferente_es);
-
-        // The first round starts when the intro ends.
-        mainPlayer.setOnCompletionListener(mp -> {
-            // This playSound replaces mainPlayer with a player that has no listener, so this block
-            // runs once.
-            playSound(R.raw.aleatorio);
-            resetPictureBackgrounds();
-            startNewRound();
-        });
+        // A recreated screen returns to the saved run without the intro; otherwise the spoken
+        // intro, picked by the language read above, plays first.
+        if (!restoreRun(savedInstanceState))
+        {
+            if (language.equals("PT"))
+                playSound(R.raw.cliquedesenhodiferente_pt);
+            else if (language.equals("EN"))
+                playSound(R.raw.cliquedesenhodiferente_en);
+            else
+                playSound(R.raw.cliquedesenhodiferente_es);
+
+            // The first round starts when the intro ends.
+            mainPlayer.setOnCompletionListener(mp -> {
+                // This playSound replaces mainPlayer with a player that has no listener, so this
+                // block runs once.
+                playSound(R.raw.aleatorio);
+                resetPictureBackgrounds();
+                startNewRound();
+            });
+        }
     }
 
     @Override
@@ -466,6 +550,111 @@
         super.onResume();
         // The immersive flags are applied again on every resume.
         hideSystemUi();
+        // Only sounds that onPause stopped go on, from where they stopped, so their completion
+        // listeners still run when they end.
+        if (mainPaused)
+            resumePlayer(mainPlayer);
+        if (effectPaused)
+            resumePlayer(effectPlayer);
+        mainPaused = false;
+        effectPaused = false;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // While the screen is away no sound plays and no completion listener moves the game on.
+        mainPaused = pausePlayer(mainPlayer);
+        effectPaused = pausePlayer(effectPlayer);
+    }
+
+    /**
+     * Pauses the player if it is playing and tells whether it did.
+     */
+    private boolean pausePlayer(MediaPlayer player)
+    {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void resumePlayer(MediaPlayer player)
+    {
+        try {
+            if (player != null) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_ANSWER_INDEX, answerIndex);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_MAJORITY_COLOR, majorityColor);
+        outState.putInt(KEY_ODD_COLOR, oddColor);
+    }
+
+    /**
+     * Brings back a run saved by onSaveInstanceState. Returns false when there is nothing to bring
+     * back, that is no saved state, a save made during the intro or an unknown phase, so the intro
+     * plays as usual.
+     */
+    private boolean restoreRun(Bundle state)
+    {
+        if (state == null)
+            return false;
+        int savedPhase = state.getInt(KEY_PHASE, PHASE_INTRO);
+        if (savedPhase < PHASE_PLAYING || savedPhase > PHASE_WON)
+            return false;
+
+        level = state.getInt(KEY_LEVEL, 0);
+        answerIndex = state.getInt(KEY_ANSWER_INDEX, 0);
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, -1);
+        majorityColor = state.getInt(KEY_MAJORITY_COLOR);
+        oddColor = state.getInt(KEY_ODD_COLOR);
+        phase = savedPhase;
+
+        // The saved round is painted first, so the board under a dialog is the one that was played.
+        resetPictureBackgrounds();
+        paintRound();
+        if (savedPhase == PHASE_PLAYING)
+            return true;
+
+        setPictureButtonsEnabled(false);
+        if (savedPhase == PHASE_WRONG)
+        {
+            // The loss sound ended with the old screen, so the dialog shows at once.
+            markSelected(R.drawable.arendondado_sem_borda_vermelho);
+            playLossAnimation();
+            dialogLayout.setVisibility(View.VISIBLE);
+        }
+        else if (savedPhase == PHASE_CORRECT)
+        {
+            // The success sound ended with the old screen too, so what its end does happens now.
+            markSelected(R.drawable.arendondado_sem_borda_verde);
+            finishCorrectAnswer();
+        }
+        else
+        {
+            // The win effect already played, so only the dialog comes back.
+            markSelected(R.drawable.arendondado_sem_borda_verde);
+            showWinDialog();
+        }
+        return true;
     }
 
     /**
